Each point on a track gives its latitude and longitude only as text, so anything that wants to place a point, or work out how far and which way the storm moved between two points, has to convert the values itself and cope with missing or malformed ones. Let a track point supply its position as numbers, and the great-circle distance in kilometres and initial compass bearing in degrees to another point, including across the 180th meridian. Unusable or out-of-range coordinates should give not-a-number rather than an exception, as should a bearing between identical positions. Existing text values must stay as they are.

The class holds lat and lng as Strings and hands them out untouched through getLat and getLng. The comment on those fields already admits the cost: callers must convert before use and expect parse errors on null or non-numeric values. That pushes the same conversion and the same failure handling into every place that wants to do anything geographical with a point. Since a point is an observation on a track, geography is the main thing one would want from it.

TcDetailRoot keeps a List of these objects and returns it from getTrack, so a consumer naturally has consecutive points in hand. The useful questions are then where this point is, how far the next one is and in which direction it lies. All three depend only on the lat and lng of the points involved, so this class is the right home for the answers.

The first decision is what to do with text that does not convert. Throwing would merely move today's problem into a new method, and one bad point would abort a loop over the whole track. Returning zero would be worse, because zero is a real latitude and a real longitude. I settle on Double.NaN: it stays a primitive, it cannot be mistaken for a position, and it passes through the trigonometry by itself, so a distance involving one unusable coordinate is also NaN without a separate check.

I leave the fields as Strings. Turning them into doubles looks tidier, but it would change what getLat and getLng return, it would alter what toString prints, and it could break whatever fills these private fields, which is probably a JSON binder working by field name. The new methods sit beside the text getters and read from them, so current callers keep getting the same strings.

For the names I choose latitude and longitude rather than anything beginning with get. Some serializers treat every get method as a property, and if these objects are ever written back out, a getLatitude would quietly add a value to the output. Plain method names avoid that risk. The only new field is a static constant for the Earth's radius, so an instance carries no extra state.

Both coordinates go through one private helper that takes the text and the permitted range. It handles null before calling Double.parseDouble, because that call throws a NullPointerException on null and a NumberFormatException on bad text, and I only want to catch the latter. The range comparison is written so that a parsed NaN fails it too, and the word Infinity is rejected in the same way. Latitude is limited to -90 through 90. Longitude accepts -180 through 360, because points east of the date line can be written either as negative degrees or as values above 180, and nothing here says which the source uses.

That leniency matters for the difference between two longitudes. Subtracting them directly can give something near 360 for neighbouring points, and although sine and cosine are periodic, a full turn in radians does not come out as exactly zero. I therefore reduce the difference in degrees with Math.IEEEremainder against 360 before converting. The result lies between -180 and 180, and 190 against -170 gives precisely zero, as it should, since they are the same meridian.

For distance I use the haversine formula with a mean radius of 6371 km. A flat approximation would be shorter, but it drifts with latitude and needs its own date line handling. The spherical law of cosines loses precision when points are close together, which is the normal case for successive observations. The square root is capped at 1.0 before asin so that rounding near antipodal points cannot produce a false NaN; Math.min still returns NaN when an input was NaN, so the cap does not hide a bad coordinate.

The bearing is the initial great-circle direction, from atan2, shifted into 0 up to but not including 360, with 0 as north and 90 as east. When both components are zero, atan2 returns a zero angle, which would read as due north for a storm that has not moved. I return NaN there. This is kept apart from movement_direction, which remains the text supplied with the point; the computed value is only the direction between two positions, and I do not try to reconcile the two.

Take a point with lat "24.0" and lng "125.0" and another with lat "25.0" and lng "125.0". Today the getters give those four strings and nothing more. With the new methods, the first reports 24.0 and 125.0 as numbers, the distance to the second is about 111.2 km and the bearing is 0. If the second point's lat were "25.0N" instead, getLat would still return "25.0N", latitude would give NaN, and so would the distance and the bearing.

Across the date line, lat "20.0" with lng "179.5" against lat "20.0" with lng "-179.5" differs by -359 degrees on plain subtraction, which the remainder turns into 1. The distance is roughly 104.5 km and the bearing a little under 90, so eastward, not most of the way round the globe to the west.

Tests should pin those two pairs with a small tolerance, plus null, empty and suffixed text, a latitude of 91, both longitude conventions for one meridian, and a point compared with itself: distance 0, bearing NaN. There is no setter, so a test probably has to fill the fields by reflection or through the usual binding. Passing null as the other point still throws, which I consider a caller's mistake rather than missing data. The class comment and the comment on lat and lng both need rewording, because the first would no longer describe everything the class offers and the second would send readers to do a conversion that is now available.

@@ -1,11 +1,15 @@
 /*
  * Read-only holder for one observed point on a track, carrying name and id strings, position,
  * movement, pressure, wind values and a center_id, all as Strings; it has getters but no setters,
- * and toString prints every field.
+ * and toString prints every field. The position can also be read as numbers, and the distance and
+ * bearing to another point are worked out from it.
  */
 package com.fenvaro.jpweatherinfo.bean;
 
 public class TcTrack {
+
+    /** Mean radius of the Earth, used for great-circle distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private String analysis_time;
     private String intensity;
@@ -16,8 +20,8 @@
     private String tc_name;
     private String tc_id;
     /**
-     * lat and lng are text; convert them before use and expect parse errors on null or non-numeric
-     * values.
+     * lat and lng are kept as the text that was supplied, which may be null or non-numeric; use
+     * latitude() and longitude() for checked numeric values.
      */
     private String lat;
     private String lng;
@@ -50,8 +54,23 @@
         return lat;
     }
 
+    /**
+     * Latitude in degrees, or NaN if lat is missing, non-numeric or outside -90 to 90.
+     */
+    public double latitude() {
+        return parseDegrees(lat, -90.0, 90.0);
+    }
+
     public String getLng() {
         return lng;
+    }
+
+    /**
+     * Longitude in degrees as supplied, or NaN if lng is missing, non-numeric or outside -180 to
+     * 360. Points east of the date line may be written as negative or as more than 180.
+     */
+    public double longitude() {
+        return parseDegrees(lng, -180.0, 360.0);
     }
 
     public String getSpeed_of_movement() {
@@ -82,6 +101,36 @@
         return center_id;
     }
 
+    /**
+     * Great-circle distance to the other point in kilometres, or NaN if either position is unusable.
+     */
+    public double distanceKmTo(TcTrack other) {
+        double fromLat = Math.toRadians(latitude());
+        double toLat = Math.toRadians(other.latitude());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(lngRadiansTo(other) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push the root just above 1 for opposite points; NaN still passes through.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Initial bearing to the other point in degrees clockwise from north, from 0 up to but not
+     * including 360. NaN if either position is unusable or both are the same.
+     */
+    public double bearingTo(TcTrack other) {
+        double fromLat = Math.toRadians(latitude());
+        double toLat = Math.toRadians(other.latitude());
+        double dLng = lngRadiansTo(other);
+        double y = Math.sin(dLng) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(dLng);
+        if (x == 0 && y == 0) {
+            return Double.NaN;
+        }
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
     @Override
     public String toString() {
         // Null fields print as null inside the quotes, for example wind_radii='null', because
@@ -102,4 +151,21 @@
                 ", center_id='" + center_id + '\'' +
                 '}';
     }
+
+    // Takes the shorter way round, so neighbours on both sides of the date line stay close.
+    private double lngRadiansTo(TcTrack other) {
+        return Math.toRadians(Math.IEEEremainder(other.longitude() - longitude(), 360.0));
+    }
+
+    private static double parseDegrees(String text, double min, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= min && value <= max ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
